Every update to the search results currently redraws the whole list. When the next page of products arrives, the rows already on screen are rebound and flash, and no insert animation shows where the new page starts. When a new search replaces the results, the list cannot tell which rows went away. The adapter should report exactly which rows changed, were added or were removed, so existing rows stay put and paging looks smooth. Moves to or from an empty list should still refresh everything, as they do now.

The adapter keeps its own copy of the results in `products`. It has two ways to change that copy. `setProducts` clears it and copies the caller's list in. `appendProducts` adds the caller's list to the end. Both then call `notifyDataSetChanged`. That call tells the RecyclerView nothing about what actually happened, so it treats every row as possibly different. Each visible SearchProductViewHolder is rebound, stable positions are lost, and no item animation can run. The activity calls `setProducts` for the first page and `appendProducts` for each later page. The common case, scrolling to the bottom and getting twenty more products, therefore redraws every visible row, none of which changed.

Both methods know exactly what they did to the list, so the notifications can be precise. Appending has a simple answer. The old size is the start of the new range, and the size difference is its length, which calls for `notifyItemRangeInserted`. Replacing is less clear-cut, because a new search brings unrelated products. Rows up to the smaller of the two sizes hold new content, which calls for `notifyItemRangeChanged`. Any extra rows are either inserted or removed at the tail, depending on which list is longer.

I considered DiffUtil, which ships with the same recyclerview library. It needs some notion of identity for a ProductModel, and nothing in this adapter tells me that ProductModel defines `equals` or exposes a stable id. A diff built on reference equality would treat every freshly loaded product as new, so it would cost a full pass and give the same result as the plain range approach. Range notifications need no assumptions about the model, so I use them.

The change range has one catch. The default item animator crossfades a row that is changed with an empty payload, which looks like a flicker. If the change carries a non-empty payload, the animator reuses the same holder in place. `bindProductHolder` never reads the payload list and always rebinds fully from `products`, so passing a private marker object as the payload is safe. It only selects the in-place update. I add that marker as a private static field and keep the existing comment that the payload list is not read, since that stays true.

Positions need care. `bindContentViewHolder` passes its position straight into `products.get`, so content positions are probably the same as adapter positions, with the load-more row after the content. I keep that assumption in one small private helper that maps a content position to an adapter position. If LoadMoreAdapter ever places something before the content, only that helper has to change.

Edge cases decide when to fall back to the old behaviour. The load-more row probably looks different when the list is empty, and it probably changes state when a page comes back with nothing. So I still call `notifyDataSetChanged` in three cases: the list was empty before an update, the list becomes empty, or an append adds nothing. Those paths stay exactly as they are today. That also covers a `setProducts` with an empty list on an empty adapter, which has nothing to describe anyway. A null list still throws NullPointerException from `addAll` before any notification, as the existing comment on `appendProducts` says. The sizes are read before and after the copy, so counts come from the adapter's own list and not from the caller's.

Two examples. Take a first page of 20 products followed by an append of 20 more. Today the append rebinds all 20 visible rows through `notifyDataSetChanged`. With the new code it calls `notifyItemRangeInserted(20, 20)`, and the first twenty rows are left alone. Now take a new search that replaces those 40 products with 15. Today that is another full redraw. With the new code it calls `notifyItemRangeChanged(0, 15, payload)` and then `notifyItemRangeRemoved(15, 25)`. A replacement that grows from 15 to 40 calls the change for 15 rows and then `notifyItemRangeInserted(15, 25)`.

The class header comment currently says that both paths redraw the whole list. That becomes false, so I rewrite its last sentence to describe the precise notifications and the empty-list fallback. Nothing a caller uses changes. The constructor, `setProducts` and `appendProducts` keep their signatures, and the contents of the list after each call are identical. Only the kind of notification differs.

A test should use a spied or observed adapter with a registered AdapterDataObserver. It should check that appending 20 to 20 reports one range insertion at 20 of length 20. It should check that replacing 40 with 15 reports a change of 15 rows at 0 followed by a removal at 15 of 25. It should check that appending to an empty adapter, appending an empty list, and replacing with an empty list each report a full data change. It should also check that `getContentCount` matches the expected size after each step.

@@ -2,7 +2,9 @@
  * Feeds search results to the load-more list. It keeps one in-memory list of products, inflates a
  * SearchProductViewHolder per row with the activity as its click listener, and binds each row from
  * that list by position. The activity replaces the list for the first page and appends for later
- * pages, and both paths redraw the whole list.
+ * pages. Each path reports exactly which rows changed, were inserted or were removed, so rows already
+ * on screen keep their place; only a move to or from an empty list, or an empty page, redraws the
+ * whole list.
  */
 package com.zaldelia.app.video.searchproduct;
 
@@ -27,6 +29,12 @@
      */
     private List<ProductModel> products = new ArrayList<>();
     private SearchProductViewHolder.ProductClickListener listener;
+
+    /**
+     * Non-empty payload for changed rows, so the item animator rebinds them in place instead of
+     * crossfading. The holder ignores it and binds fully from products.
+     */
+    private static final Object PAYLOAD_PRODUCT = new Object();
 
     public SearchProductAdapter(SearchProductViewHolder.ProductClickListener listener) {
         this.listener = listener;
@@ -61,6 +69,14 @@
     }
 
     /**
+     * Maps a position in products to its position in the whole list. Product rows come before the
+     * load-more row, so the two are the same.
+     */
+    private int toAdapterPosition(int contentPosition) {
+        return contentPosition;
+    }
+
+    /**
      * Any holder that is not a SearchProductViewHolder is left unbound, and the payload list is
      * not read.
      */
@@ -71,16 +87,36 @@
     }
 
     public void setProducts(List<ProductModel> products) {
+        int oldCount = this.products.size();
         this.products.clear();
         this.products.addAll(products);
-        notifyDataSetChanged();
+        int newCount = this.products.size();
+        if (oldCount == 0 || newCount == 0) {
+            // The load-more row may change its look when the list becomes or stops being empty.
+            notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldCount, newCount);
+        notifyItemRangeChanged(toAdapterPosition(0), common, PAYLOAD_PRODUCT);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(toAdapterPosition(oldCount), newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(toAdapterPosition(newCount), oldCount - newCount);
+        }
     }
 
     /**
-     * products must not be null, since addAll throws NullPointerException on it.
+     * products must not be null, since addAll throws NullPointerException on it. An empty page, or
+     * a first page on an empty list, still redraws the whole list.
      */
     public void appendProducts(List<ProductModel> products) {
+        int start = this.products.size();
         this.products.addAll(products);
-        notifyDataSetChanged();
+        int added = this.products.size() - start;
+        if (start == 0 || added == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(toAdapterPosition(start), added);
     }
 }
